The one test that posts a discussion to a topic column and opens it is hard to read. Its steps are buried under view climbing, a fragment search, polling and casts. The same submit tap, toast comparison, launch-and-check pair and discussion text are each written out more than once, so a small change to the publish screen or to the sample text means touching several lines that must agree. The test should read as the sequence a reader goes through, with each mechanic stated once. Every present check, its order and its expected value must stay as they are.

The test walks a reader through the topic tab, the publish screen, the column's list and the detail screen. That is a clear story, but the method tells it at two levels at once. Some lines are steps, such as tapping the take-part button, and others are mechanics, such as climbing parents until a view accepts a click. I want the method to keep only the steps and the mechanics to sit below it under names that say what they do.

The most fragile repetition is the discussion text. The literal "More bike lanes, please" stands in four places: it is typed into the publish screen, passed twice to rowOf, and compared with the detail screen's content. These four must agree or the test stops meaning anything. If someone changes only the typed text, the wait on the list can never succeed, and the failure looks like a refresh problem. One constant, DISCUSSION, makes that mismatch impossible.

The publish part repeats itself as well. The submit button is looked up and clicked with an identical line before and after the content is filled in. The latest toast is compared with an app string in two assertions that differ only in the resource id. The comment explaining why a resource is used instead of a literal is attached to the first comparison, although it applies equally to the second. A submit helper and an assertLatestToast helper remove both pairs, and the explanation then covers both uses.

Opening a screen follows one pattern twice: AppStart.launch on an intent, then assertTrue with an instanceof test. I fold that into launchAs, which takes the intent and the expected class and returns the activity. Class.isInstance gives the same answer as instanceof for the same class, including false for null, so the check is neither looser nor stricter. The parameter is a plain Class<?>, since the helper needs nothing more from it than that test.

I considered letting launchAs also fetch the intent from the home screen's shadow, because both calls to getNextStartedActivity look alike. The publish case speaks against it: the test asserts that the topicid extra is "3" before it launches anything. Hiding the intent in the helper would force that assertion to move after the launch or to read the intent back from the activity. I prefer to keep the order, so both intents stay in the test method.

The tab click and the fragment search each appear only once, so they are not duplication. They are still the longest stretch of mechanics in the method, and two different loops sit between finding the tab and having the topic. Moving them into clickableFrom and topicColumnOf leaves one line for each step. The settle call between them stays in the test, because it belongs to the sequence and not to either lookup.

For the tab, suppose the text view is not clickable and its direct parent is. The present loop sets tab to the parent, stops there and clicks it. With clickableFrom, the same view goes in, the loop makes the same single step and returns the parent, which is then clicked. If the text view is clickable itself, neither version climbs at all. The cast of getParent to View stays, so a hierarchy with no clickable view fails the same way as today.

The fragment search has a detail worth preserving: it keeps the last matching fragment, not the first. With two TopicPlusColumnDetailFragment instances in the list, the present loop ends with the second. An early return from the helper would look tidier, but it would pick the first and quietly change which column is tested. So topicColumnOf keeps the running variable, and its comment states that the last one wins.

When no such fragment is attached, the present code leaves topic null and fails on the next line that calls getView. I keep that: topicColumnOf returns null and says so in its comment. A friendlier failure might be worth having, but it would be a separate decision. This work should only reorganise what the test does, and a missing column still fails the test at the same step.

The list part waits for rowOf to be at least 0 and then calls rowOf a second time to get the position. Both calls need the same list and the same text, so they belong together. awaitRow does the waiting and returns the position, and it sits directly after rowOf because it is only a thin layer over it. The explanation of the asynchronous refresh moves with the polling it describes.

As an example, say the list does not yet hold the new discussion and later shows it at position 2. Today the condition sees -1, polling goes on, then it sees 2, and the second call assigns 2 to row. With awaitRow the condition sees the same -1 and then 2, and the method returns 2. I could have captured the position inside the lambda to save the second lookup, but that needs a mutable holder and reads worse than asking twice.

Checked exceptions need some care. The test method probably declares throws Exception because the calls into AppStart may throw, and I should not assume otherwise for launch or waitUntil. launchAs and awaitRow therefore declare throws Exception themselves, which compiles whether or not the called methods do. The other helpers only touch views, fragments, strings and toasts, so they need no such clause.

assertLatestToast has to be an instance method, because it reads the app field to resolve the resource. The remaining helpers use only their arguments and can be static, as rowOf already is. No new import is needed: every type the helpers mention is already used by the present lines. The content wait on the detail screen changes only in where its text comes from, and the author name check that follows it is untouched.

Since this is itself a test, there is no separate one to add. What matters is that each expectation survives with its value: the "3" for topicid, the empty-content toast after the first submit, the finishing publish screen and its done toast after the second, the two screen classes, and the content shown on the detail screen. A quick way to check the helpers would be to break one expectation at a time, for instance swapping the two toast resources, and confirm that the test fails at that step.

@@ -50,6 +50,9 @@
  */
 @RunWith(AppStart.Runner.class)
 public class TopicDiscussionTest {
+    /** The discussion the test posts, then looks for in the column and on the detail screen. */
+    private static final String DISCUSSION = "More bike lanes, please";
+
     private NewsServer server;
     private Application app;
 
@@ -73,50 +76,75 @@
         HomeActivity home = AppStart.openHome(app);
         AppStart.settle(20);
         View tab = AppStart.viewWithText(home.getWindow().getDecorView(), "话题 Topic");
-        // The tab's text view may not take clicks, so its parents are climbed until one does.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickableFrom(tab).performClick();
         AppStart.settle(20);
-        TopicPlusColumnDetailFragment topic = null;
-        // The loop keeps the last TopicPlusColumnDetailFragment among the attached fragments.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TopicPlusColumnDetailFragment) {
-                topic = (TopicPlusColumnDetailFragment) f;
-            }
-        }
+        TopicPlusColumnDetailFragment topic = topicColumnOf(home);
         View take = topic.getView().findViewById(R.id.tv_topic_detail_i_take);
         waitUntil(() -> take.getVisibility() == View.VISIBLE);   // shown once the topic is loaded
 
         take.performClick();
         Intent publishIntent = shadowOf(home).getNextStartedActivity();
         assertEquals("3", publishIntent.getStringExtra("topicid"));
-        Activity publish = AppStart.launch(publishIntent);
-        assertTrue(publish instanceof TopicPublishActivityK);
-        publish.findViewById(R.id.btn_topic_publish_submit).performClick();
-        // The toast text is compared with the app's string resource, not a literal, so the check
-        // follows whatever text the resource resolves to.
-        assertEquals(app.getString(R.string.topic_publish_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.edt_topic_publish_content)).setText("More bike lanes, please");
-        publish.findViewById(R.id.btn_topic_publish_submit).performClick();
+        Activity publish = launchAs(TopicPublishActivityK.class, publishIntent);
+        submit(publish);
+        assertLatestToast(R.string.topic_publish_empty);
+        ((EditText) publish.findViewById(R.id.edt_topic_publish_content)).setText(DISCUSSION);
+        submit(publish);
         waitUntil(publish::isFinishing);
-        assertEquals(app.getString(R.string.topic_publish_done), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.topic_publish_done);
 
         ListView list = topic.getView().findViewById(R.id.topic_detail_fragment);
-        // The list refreshes asynchronously, so rowOf is polled until the new content shows and
-        // then called once more for its position.
-        waitUntil(() -> rowOf(list, "More bike lanes, please") >= 0);
-        int row = rowOf(list, "More bike lanes, please");
+        int row = awaitRow(list, DISCUSSION);
         // Clicking the row's freshly built view is expected to start the detail screen from the
         // home activity.
         list.getAdapter().getView(row, null, list).performClick();
         Intent detailIntent = shadowOf(home).getNextStartedActivity();
-        Activity detail = AppStart.launch(detailIntent);
-        assertTrue(detail instanceof TopicDiscussDetailActivity);
+        Activity detail = launchAs(TopicDiscussDetailActivity.class, detailIntent);
         TextView content = detail.findViewById(R.id.tv_topic_discuss_content);
-        waitUntil(() -> "More bike lanes, please".contentEquals(content.getText()));
+        waitUntil(() -> DISCUSSION.contentEquals(content.getText()));
         assertEquals("读者小王", ((TextView) detail.findViewById(R.id.tv_topic_discuss_name)).getText().toString());
+    }
+
+    /** Returns the view itself if it takes clicks, or else the nearest of its parents that does. */
+    private static View clickableFrom(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the last TopicPlusColumnDetailFragment among the home screen's attached fragments,
+     * or null when there is none.
+     */
+    private static TopicPlusColumnDetailFragment topicColumnOf(HomeActivity home) {
+        TopicPlusColumnDetailFragment topic = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TopicPlusColumnDetailFragment) {
+                topic = (TopicPlusColumnDetailFragment) f;
+            }
+        }
+        return topic;
+    }
+
+    /** Launches the intent's activity and checks that it is the expected screen. */
+    private static Activity launchAs(Class<?> screen, Intent intent) throws Exception {
+        Activity activity = AppStart.launch(intent);
+        assertTrue(screen.isInstance(activity));
+        return activity;
+    }
+
+    /** Taps the publish screen's submit button. */
+    private static void submit(Activity publish) {
+        publish.findViewById(R.id.btn_topic_publish_submit).performClick();
+    }
+
+    /**
+     * Compares the latest toast with the app's string resource, not a literal, so the check
+     * follows whatever text the resource resolves to.
+     */
+    private void assertLatestToast(int textId) {
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,4 +162,13 @@
         }
         return -1;
     }
+
+    /**
+     * Waits until the list shows the content and returns its adapter position. The list refreshes
+     * asynchronously, so rowOf is polled first and then called once more for the position.
+     */
+    private static int awaitRow(ListView list, String content) throws Exception {
+        waitUntil(() -> rowOf(list, content) >= 0);
+        return rowOf(list, content);
+    }
 }
